Every mapping annotation in the Member API spells out its full URL as a literal, and most of them repeat the same long "/institutional-page/institutional-pages/{institutionalPageId}/members/..." stem. Several operations are meant to share one path and differ only by HTTP method: invitations, join requests and membership changes. Nothing keeps those copies in step, so a typo in one would quietly split an operation off onto its own URL. The path structure should be stated once and reused. The URLs clients call and the generated OpenAPI document must stay exactly as they are.

The interface declares fifteen operations, and each one carries a Spring mapping annotation whose value is a complete path string. Three of them sit under "/institutional-page/roles" and differ only in the last segment. The remaining twelve sit under "/institutional-page/institutional-pages". Nine of those twelve then continue with "/{institutionalPageId}/members" and branch into "/requests", "/requests/invitations", "/requests/join" or "/membership".

The repetition matters most where operations share a path on purpose. The comments say so in several places. The PATCH that answers an invitation "shares its path with inviteMembers". The DELETE on the join path "shares the join path with submitJoinRequest and acceptOrRejectJoinRequests and is told apart only by DELETE". The membership DELETE "shares the membership path with the PATCH above". Those claims hold today only because the same characters were typed identically two, three and two times. If one copy drifted by a single character, say "invitation" instead of "invitations", Spring would still start. The affected method would just answer on a different URL, and a client sending PATCH to the real invitations path would get a 405 or 404 with no hint why.

The cure is to name each level of the path once and build the deeper levels from the shallower ones. I want a roles base, a base for the institutional-pages collection, a per-page members stem that includes the "{institutionalPageId}" variable, and from that stem the pending-requests path, the invitations path, the join path and the membership path. Every mapping then refers to the name that matches its place in the tree. The shared-path operations refer to the very same constant, so their agreement is enforced by the compiler instead of by eye.

These have to be compile-time constants, because annotation attributes only accept constant expressions. In an interface that comes for free: a field is implicitly public, static and final. If it is initialised from a literal, or from a concatenation of literals and other such fields, it is a constant expression. Using "PAGE_MEMBERS_PATH + \"/membership\"" as a mapping value is therefore legal, and javac folds it to the same string it sees today. The controller implements the interface, so it also inherits the names without any change. Nothing in the controller refers to them now, so nothing there has to move.

I considered a type-level @RequestMapping on the interface instead, carrying the common prefix, with each method keeping only its tail. That would remove more characters, but it is the riskier route. The only common prefix of all fifteen paths is "/institutional-page", so it would not express the members stem or the invitations and join sub-paths at all. It also depends on whether the implementing controller has its own class-level mapping. I expect it probably does not, but that still has to be checked. If it did, merged-annotation lookup on the controller would pick the controller's mapping and silently ignore the interface's, and every route would shift. Named constants avoid that interaction entirely, because they change nothing about where Spring looks for mappings.

I also looked at the other obvious repetition: the same seven-entry allowableValues list on every associationsToLoad parameter, and the same two @RequestParam declarations on nearly every method. Neither can be shared from here without cost. An annotation array attribute cannot point at a static array field, only at an inline initializer. Folding the query parameters into a parameter object would change the method signatures that the controller overrides. So I leave those as they are and keep this change to the paths, where the fix is both possible and safe.

For the concrete values, take cancelInvitation. Today its value is the literal "/institutional-page/institutional-pages/{institutionalPageId}/members/requests/invitations/{invitedUserId}". Afterwards it is INVITATIONS_PATH + "/{invitedUserId}". INVITATIONS_PATH is PAGE_MEMBER_REQUESTS_PATH + "/invitations", which is PAGE_MEMBERS_PATH + "/requests" + "/invitations", which is INSTITUTIONAL_PAGES_PATH + "/{institutionalPageId}/members" + "/requests" + "/invitations". That expands back to exactly the same characters, variable name included, so the @PathVariable("institutionalPageId") and @PathVariable("invitedUserId") bindings keep working. Take findPendingMemberRequestsForUser as a second case. Its literal is "/institutional-page/institutional-pages/members/requests", with no page id. It must not be built from the per-page stem, so it becomes INSTITUTIONAL_PAGES_PATH + "/members/requests", which again yields the same string. It stays one segment shorter than PAGE_MEMBER_REQUESTS_PATH, so the comment about the two never matching the same URL remains true.

The hierarchy endpoint uses a differently named variable, "{rootInstitutionalPageId}". It therefore cannot reuse the members stem either, because that stem hard-codes "{institutionalPageId}" and the @PathVariable name would stop matching. It gets INSTITUTIONAL_PAGES_PATH + "/{rootInstitutionalPageId}/members/hierarchy". I am deliberately not inventing a second stem for a single use.

The roles checks become ROLES_PATH + "/moderate", ROLES_PATH + "/edit" and ROLES_PATH + "/delete". The comment on the edit check already says a new role means a parallel method with its own segment. With the base named, that new method would only have to supply the segment.

The remaining mappings are a straight substitution with no suffix. findPendingMemberRequestsForInstitutionalPage gets PAGE_MEMBER_REQUESTS_PATH. inviteMembers and acceptOrRejectInvitation both get INVITATIONS_PATH. Both membership operations get MEMBERSHIP_PATH. All three join operations get JOIN_REQUESTS_PATH. The produces and consumes attributes, status codes and parameter lists stay exactly as they stand. The PATCH on invitations still has no consumes, and I leave it that way. Changing what it accepts is not part of this task and would alter behaviour for clients.

One thing to keep in mind is that the constants become public members of MemberApi, and the controller inherits them as fields. If the controller happened to declare a field with one of these names, the field would simply hide the inherited one, with no compile error. That seems unlikely for names this specific, but it is a cheap thing to confirm. Exposing them publicly has an upside too: a test, or a client module that depends on this API package, can refer to the same names instead of retyping URLs.

I give the constants a short Javadoc that says why they exist. It should say that each path level is named once so that operations meant to share a URL share the same constant. It should also say that the expanded strings are the public URLs, so changing a constant moves every endpoint built on it. That warning is important, because the convenience of one edit rippling everywhere is also the danger. The comments on the individual methods still describe true facts about the shared paths, so none of them needs rewording.

A test should pin the route table rather than the constants. Ideally it loads the handler mappings and asserts that each of the fifteen method-and-path pairs is registered with exactly the URL it has today. Examples include PATCH on ".../{institutionalPageId}/members/requests/invitations", DELETE on ".../{institutionalPageId}/members/membership" and GET on "/institutional-page/roles/delete". A lighter check would compare the generated OpenAPI paths before and after and expect no difference. Either one catches a mis-assembled concatenation, such as a missing slash between levels, which is the one new way this refactor could go wrong.

@@ -57,6 +57,27 @@
 public interface MemberApi {
 
     /**
+     * Each level of the membership URL tree is named once, and deeper levels are built from
+     * shallower ones, so operations that are meant to share a URL and differ only by HTTP method
+     * share the same constant. The expanded strings are the public URLs clients call: changing a
+     * constant moves every endpoint built on it. The per-page stem binds the institutionalPageId
+     * path variable, so only operations that take that variable may build on it.
+     */
+    String ROLES_PATH = "/institutional-page/roles";
+
+    String INSTITUTIONAL_PAGES_PATH = "/institutional-page/institutional-pages";
+
+    String PAGE_MEMBERS_PATH = INSTITUTIONAL_PAGES_PATH + "/{institutionalPageId}/members";
+
+    String PAGE_MEMBER_REQUESTS_PATH = PAGE_MEMBERS_PATH + "/requests";
+
+    String INVITATIONS_PATH = PAGE_MEMBER_REQUESTS_PATH + "/invitations";
+
+    String JOIN_REQUESTS_PATH = PAGE_MEMBER_REQUESTS_PATH + "/join";
+
+    String MEMBERSHIP_PATH = PAGE_MEMBERS_PATH + "/membership";
+
+    /**
      * None of the three role checks takes a parameter, so the Boolean answer can only depend on
      * the request's authenticated caller. Each is a plain GET under /institutional-page/roles, and
      * a fixed last segment names the role.
@@ -64,7 +85,7 @@
     @Operation(summary = "Indicates whether the user has IP Moderate role", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @GetMapping(value = "/institutional-page/roles/moderate", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = ROLES_PATH + "/moderate", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     Boolean hasIPModerateRole();
 
@@ -75,7 +96,7 @@
     @Operation(summary = "Indicates whether the user has IP Edit role", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @GetMapping(value = "/institutional-page/roles/edit", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = ROLES_PATH + "/edit", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     Boolean hasIPEditRole();
 
@@ -86,7 +107,7 @@
     @Operation(summary = "Indicates whether the user has IP Delete role", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @GetMapping(value = "/institutional-page/roles/delete", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = ROLES_PATH + "/delete", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     Boolean hasIPDeleteRole();
 
@@ -100,7 +121,7 @@
     @Operation(summary = "Retrieves all pending member join requests and invitations for a specific InstitutionalPage (WP Leader)", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @GetMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/members/requests", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = PAGE_MEMBER_REQUESTS_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputPendingMemberRequestsDto findPendingMemberRequestsForInstitutionalPage(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
@@ -117,7 +138,7 @@
     @Operation(summary = "Retrieves all pending member join requests and invitations related to the authenticated user", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @GetMapping(value = "/institutional-page/institutional-pages/members/requests", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = INSTITUTIONAL_PAGES_PATH + "/members/requests", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputPendingMemberRequestsDto findPendingMemberRequestsForUser(
             @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
@@ -132,7 +153,7 @@
     @Operation(summary = "Invites users to join the specified InstitutionalPage as members (WP Leader)", responses = {
             @ApiResponse(responseCode = "201", description = "Created")
     })
-    @PostMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/members/requests/invitations", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = INVITATIONS_PATH, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
     OutputPendingMemberRequestsDto inviteMembers(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
@@ -150,7 +171,7 @@
     @Operation(summary = "Cancels an invitation for a specific user to join an InstitutionalPage (WP Leader)", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @DeleteMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/members/requests/invitations/{invitedUserId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @DeleteMapping(value = INVITATIONS_PATH + "/{invitedUserId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputPendingMemberRequestsDto cancelInvitation(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
@@ -168,7 +189,7 @@
     @Operation(summary = "Accepts/Rejects an invitation to join an InstitutionalPage", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @PatchMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/members/requests/invitations", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PatchMapping(value = INVITATIONS_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputPendingMemberRequestsDto acceptOrRejectInvitation(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
@@ -185,7 +206,7 @@
     @Operation(summary = "Updates membership of members to WP Leader/Member for an InstitutionalPage (WP Leader)", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @PatchMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/members/membership", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @PatchMapping(value = MEMBERSHIP_PATH, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputInstitutionalPageDto patchMembershipOfUsersForInstitutionalPage(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
@@ -203,7 +224,7 @@
     @Operation(summary = "Remove membership of users for an InstitutionalPage", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @DeleteMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/members/membership", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @DeleteMapping(value = MEMBERSHIP_PATH, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputInstitutionalPageDto removeMembershipOfUsersForInstitutionalPage(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
@@ -220,7 +241,7 @@
     @Operation(summary = "Submits a join request for the authenticated user to join an InstitutionalPage", responses = {
             @ApiResponse(responseCode = "201", description = "Created")
     })
-    @PostMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/members/requests/join", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = JOIN_REQUESTS_PATH, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
     OutputPendingMemberRequestsDto submitJoinRequest(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
@@ -238,7 +259,7 @@
     @Operation(summary = "Cancels a join request previously submitted by the authenticated user", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @DeleteMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/members/requests/join", produces = MediaType.APPLICATION_JSON_VALUE)
+    @DeleteMapping(value = JOIN_REQUESTS_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputPendingMemberRequestsDto cancelJoinRequest(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
@@ -254,7 +275,7 @@
     @Operation(summary = "Accepts/Rejects join requests to an institutional page (WP Leader)", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @PatchMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/members/requests/join", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @PatchMapping(value = JOIN_REQUESTS_PATH, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputPendingMemberRequestsDto acceptOrRejectJoinRequests(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
@@ -273,7 +294,7 @@
     @Operation(summary = "Retrieves paginated list of all users belonging to the hierarchy of a given root InstitutionalPage (WP Leader).", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    @GetMapping(value = "/institutional-page/institutional-pages/{rootInstitutionalPageId}/members/hierarchy", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = INSTITUTIONAL_PAGES_PATH + "/{rootInstitutionalPageId}/members/hierarchy", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     Page<OutputMembersInHierarchyDto> findAllUsersInHierarchy(
             @PathVariable("rootInstitutionalPageId") UUID rootInstitutionalPageId,
